A serial executor can be left stuck for good when a queued task misbehaves. If a task throws and its own toString also throws while the failure is being logged, or the logger itself throws, or the queue hands back something that is not a Runnable, the exception escapes the worker outside the task. The executor then stays marked as running, so every later worker gives up at once and nothing queued ever runs again. A bad entry or a failed report should cost only that entry. The worker should go on with the rest of the queue, and if anything does escape, the executor should be left idle. The worker's toString should also not throw because of a task's toString.

As kind 15 this object is the worker of a SerialExecutor. On its first pass through the loop, drainQueue claims the executor under the queue lock. If the state is already 4 it returns. Otherwise it bumps runCount, sets the state to 4 and remembers that it holds the claim. After that it polls one entry at a time, stores it in current, and runs it outside the lock. When the poll comes back empty it sets the state to 1 while still holding the lock. That state 4 is what stops a second worker from draining at the same time, so every way out of drainQueue has to put the state back to 1, or nothing will ever drain the queue again.

The only exception handling around a task is a catch of RuntimeException that logs at SEVERE with the message "Exception while executing runnable " + this.current, plus a finally that clears current. The weak spot is the log call itself. Building that message calls the task's toString. If toString throws, or the logger or one of its handlers throws, that new RuntimeException leaves the catch block. The finally still clears current and the outer finally still restores the interrupt flag, but the exception then leaves drainQueue with the state at 4.

The kind 15 branch of run only catches Error. It resets the state to 1 and rethrows. A RuntimeException goes straight past it, so the state stays at 4 for good. Every later worker that the executor starts sees 4 on its first pass and returns without doing anything. The executor is wedged: tasks are still accepted and never run.

The poll has the same problem. The present code casts the polled entry to Runnable while the lock is held and the state is already 4. The explicit cast suggests the queue is probably not typed to Runnable. If something else ends up in it, the ClassCastException escapes by the same route, and it does so before the loop has even reached the try. It also wedges the executor, and the bad entry is already gone from the queue, so there is nothing left to explain why.

Take a task whose run throws IllegalStateException and whose toString throws NullPointerException. Today the catch starts building its message, toString throws the NullPointerException, and that exception leaves drainQueue. The executor stays in state 4 with runCount raised by one, and every task queued behind this one is stranded. With the fix, the failed toString falls back to the task's class name, an "@" and its identity hash in hex. The IllegalStateException is logged with that description, current is cleared, the loop polls the next task, and the drain ends normally with state 1.

I fix it at both levels, because each one covers a different gap. Inside drainQueue, reporting a failure must not be able to throw. I move the report into a small static helper. It describes the entry defensively and swallows a RuntimeException from the logger, since there is nothing better to do with it than keep draining. A failing report then costs only its log line, and the loop carries on with the next entry.

In run, the kind 15 branch catches RuntimeException as well as Error, resets the state to 1 and clears current before rethrowing. This is a backstop for anything I have not foreseen. The state really is 4 at that point, because the claim is the first thing drainQueue does and it cannot fail. Rethrowing keeps today's behaviour towards the thread running the worker: an Error still propagates as before, and a RuntimeException now propagates too, but it no longer leaves the executor stuck.

I considered handling all of this in run alone by catching everything there. That is not enough. The executor would at least be idle again, but the tasks still in the queue would wait until someone queues something new. One unprintable task should not delay its neighbours. Fixing only drainQueue would leave the backstop as narrow as it is now, so I keep both.

For the poll, I take the entry as a plain Object, so nothing can throw while the lock is held. An entry that is not a Runnable is reported as "Dropping queued entry that is not a runnable: " followed by its description, current is cleared, and the loop continues. That path skips the Thread.interrupted call, which is fine because no task runs on it. If the queue turns out to be typed, the instanceof check is simply always true, and nothing else changes for well-formed queues.

The message for a failing task keeps the same prefix. For a task whose toString works, the description is exactly String.valueOf of the task, so the log text does not change. The cause is still passed as the Throwable argument. For the dropped entry the cause is a null Throwable, which the logger accepts. Because the parameter is typed Throwable, the call resolves to the same log overload as before.

toString has a smaller problem of the same kind. It concatenates the running task, so a task with a broken toString makes the worker's own toString throw. It also reads current twice. If a task finishes between the null check and the concatenation, the result can read "running=null". I read current once into a local and describe it with the same helper. For a normal task running, the output is still "SequentialExecutorWorker{running=" plus the task's string and "}". With nothing running and state 2 it is still "SequentialExecutorWorker{state=QUEUING}".

Some cases stay as they are. A task that throws an Error still ends the drain. The branch resets the state to 1 and rethrows, as before, and the tasks left in the queue wait for the next worker. runCount is untouched by the new paths. The rule that only the first pass claims the executor does not change.

A test should queue three tasks: one that throws and also has a throwing toString, then two that record that they ran. After the worker runs, both later tasks should have run, the state should be 1, and toString should report the idle state. A second test should make run's task path throw a RuntimeException that escapes, for example through a queue whose poll throws. It should check that the state ends at 1 rather than 4, and that a worker started afterwards drains new tasks. A third test should queue an entry that is not a Runnable ahead of a real task, and check that the real task runs.

I update the comments next to the poll, the catch and the kind 15 branch so they describe the new behaviour. I also add a short comment to the helpers saying why they must not throw, because that reason is easy to lose in a later cleanup.

@@ -155,13 +155,21 @@
                         running = true;
                     }
                     // An empty poll ends the drain and sets state 1 (IDLE) while the queue lock is
-                    // still held.
-                    task = (Runnable) ((SerialExecutor) this.target).queue.poll();
-                    this.current = task;
-                    if (task == null) {
+                    // still held. The entry is taken as a plain object: casting it here would let a
+                    // stray entry throw while the state is still 4 (RUNNING).
+                    Object next = ((SerialExecutor) this.target).queue.poll();
+                    this.current = next;
+                    if (next == null) {
                         ((SerialExecutor) this.target).state = 1;
                         return;
                     }
+                }
+                // An entry that cannot be run is reported and dropped, and the drain moves on to
+                // the entries queued after it.
+                if (!(this.current instanceof Runnable)) {
+                    reportFailure("Dropping queued entry that is not a runnable: ", this.current, null);
+                    this.current = null;
+                    continue;
                 }
                 // Clears the interrupt flag before each task so one task's interrupt does not
                 // carry into the next; the finally block re-interrupts the thread if any was seen.
@@ -170,7 +178,9 @@
                     task = (Runnable) this.current;
                     task.run();
                 } catch (RuntimeException t) {
-                    SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.current, t);
+                    // The report itself must not throw: a task whose toString fails would otherwise
+                    // escape here and end the drain with the executor still in state 4.
+                    reportFailure("Exception while executing runnable ", this.current, t);
                 } finally {
                     // Clearing current makes toString report the executor state instead of a
                     // finished task.
@@ -184,14 +194,40 @@
         }
     }
 
+    // Logs a failure of the serial executor's worker at SEVERE. Neither describing the entry nor
+    // the logger may throw out of here: an exception escaping drainQueue at this point would leave
+    // the executor in state 4 (RUNNING) with no worker left to drain it.
+    private static void reportFailure(String message, Object entry, Throwable cause) {
+        try {
+            SerialExecutor.logger.log(Level.SEVERE, message + describe(entry), cause);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here without stopping the drain.
+        }
+    }
+
+    // Describes a queued entry by its toString, falling back to its class name and identity hash
+    // when toString throws.
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(entry);
+        } catch (RuntimeException e) {
+            return entry.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entry));
+        }
+    }
+
     public String toString() {
         if (this.kind != 15) {
             return super.toString();
         }
         // States 1 to 4 map to IDLE, QUEUING, QUEUED and RUNNING, and any other value to null; for
         // example, with no task running and state 2 this returns
-        // "SequentialExecutorWorker{state=QUEUING}".
-        Object tmp = (this.current != null) ? new StringBuilder().append("running=").append(this.current).toString() : ("state=" + (((SerialExecutor) this.target).state != 1 ? ((SerialExecutor) this.target).state != 2 ? ((SerialExecutor) this.target).state != 3 ? ((SerialExecutor) this.target).state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE"));
+        // "SequentialExecutorWorker{state=QUEUING}". current is read once, so a task finishing
+        // between the check and its use cannot turn the result into "running=null".
+        Object running = this.current;
+        Object tmp = (running != null) ? "running=" + describe(running) : ("state=" + (((SerialExecutor) this.target).state != 1 ? ((SerialExecutor) this.target).state != 2 ? ((SerialExecutor) this.target).state != 3 ? ((SerialExecutor) this.target).state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE"));
         return "SequentialExecutorWorker{" + tmp + "}";
     }
 
@@ -349,9 +385,12 @@
                 try {
                     drainQueue();
                     return;
-                } catch (Error th) {
+                } catch (RuntimeException | Error th) {
+                    // Whatever escapes the drain, the executor is left idle rather than in state 4
+                    // (RUNNING), which would make every later worker return without draining.
                     synchronized (((SerialExecutor) this.target).queue) {
                         ((SerialExecutor) this.target).state = 1;
+                        this.current = null;
                         throw th;
                     }
                 }
